When a browser login fails at the callback, the browser still shows the success page and redirects to the success screen, while the app reports a failed login. This happens when the provider returns an error, the state does not match or the code is missing. The page text is also always Portuguese, even when the page declares itself English.

The browser should show how the login really ended: the success page only when a code arrives, otherwise a short explanation with no redirect. Texts should follow the page language. What the app receives or throws must stay the same.

The callback handler answers the browser too early. Once a GET for /callback carries a state or an error, awaitCallback writes successPage() to the socket, flushes it, and only then looks at the error, the state and the code. The comment there admits it: the browser shows the same page whether validation passes or fails. So the person signing in can be told that everything worked while login is about to throw.

The page makes this worse by redirecting. It carries a meta refresh and a script that both move to the success screen after one second. A user who declines consent therefore ends up on a success screen in the browser and a failed login in the app, with nothing to explain the difference.

There is a smaller mismatch in the same page. The locale is pt-BR only when the default language is pt, and en otherwise, and that value goes into the lang attribute and the success address. The visible message, however, is the fixed text "Autenticando, redirecionando...". With a German default language the page declares en and still speaks Portuguese. If I am going to add explanations for failures, they need both languages, and it makes no sense to leave the existing sentence behind.

The core of the change is order: judge the request first, pick the page, send it, and then return the code or throw. I can't simply move the existing throws above the write, because an exception leaves the use block and closes the socket, so the browser would get no answer at all. The judgement has to be a value that survives until the page has been flushed.

I could wrap the checks in runCatching and look at whether that succeeded. That is short, but all failures then arrive as an OAuthCallbackException with a message, and choosing a page would mean matching on message text. I prefer a small private sealed type, CallbackOutcome, holding either the code or a failure kind plus the exception message. The kind serves the browser and the message serves the app, so neither has to be derived from the other.

Three kinds are enough. A provider error equal to access_denied, the standard OAuth code for a refused request, reads as access not granted. A state that does not match reads as a page from a different sign-in attempt. Every other provider error, and a callback without a code, share a general sentence, because the user can do nothing different about them. The provider's own description stays in the exception and off the page: it is arbitrary text in an unknown language, and fixed sentences need no HTML escaping.

The checks themselves keep their order and wording in judgeCallback. The error comes first, then the state, then the code. A request carrying both an error and a wrong state must still fail with the provider message, as it does today. An empty code, as in "code=", is still accepted and returned as an empty string, so it also still gets the success page. That is an odd corner, but rejecting it would change what the app receives, and that is not what this work is about.

Take a request for /callback with error=access_denied and the right state. Under the present lines the browser gets the success page and the redirect, and then the exception says "OAuth provider returned an error: access_denied", with the trailing space trimmed. Under the new lines the exception text is identical, but on an English page the browser reads "Access was not granted." followed by a hint to close the tab and try again from the app, and it stays where it is.

Now take a request with the right state and code=abc. Today the result is abc and the Portuguese message. Afterwards the result is still abc and the success page still redirects after one second. With a Portuguese default language the message is the same sentence as before; with any other language it becomes "Signing in, redirecting...".

For the markup I don't want a second copy of the whole document and its styles. The existing template becomes the body of a private callbackPage function that takes the locale, the message, an optional hint and an optional redirect address. successPage keeps its name and its empty parameter list, since other code may call it, and merely supplies its message and address. The failure page passes no address, so neither the meta refresh nor the script is produced.

Some care is needed with the optional pieces. I build the hint directly after the message paragraph on the same line, so a success page has no stray line there. The refresh and the script each fill a line of their own, so on a failure page those lines hold only indentation, which HTML ignores. The template already starts at column zero, so trimIndent has no common indentation to remove and the interpolated values can't shift the layout.

A failed write deserves thought too. Today an I/O error while sending the page escapes before any check runs, so it is what the caller gets. With the new order the write still comes before the return or the throw, so that I/O error still wins. One could argue that the provider's message is more useful in that case, but swallowing write errors would be a change of results nobody asked for here.

Tests can drive this through login: the onOpenBrowser callback receives the authorize URL, from which a test can take the redirect address and send its own request on another thread. I would pin one case for a valid code, one for access_denied, one for another provider error, one for a wrong state and one for a missing code, each checking both the body and the returned code or the exception message. The failure bodies should contain no refresh tag and no script.

The language cases need a controlled default locale, restored afterwards: pt should give Portuguese text, and both en and de should give English text with lang set to en. A last case worth having is an error together with a wrong state, because it fixes the precedence: the page shows the sentence for the provider error and the exception carries the provider message, not the state mismatch one.

@@ -113,9 +113,9 @@
 /**
  * Block on the first `GET /callback` request whose query carries `state` OR
  * an OAuth `error`. Any other request (no `state` and no `error`) is closed
- * unanswered and the wait goes on. A matching request gets the success page,
- * then is validated (provider error, state match, code presence) and its
- * code returned.
+ * unanswered and the wait goes on. A matching request is judged first (provider
+ * error, state match, code presence), then gets the page for that outcome, and
+ * finally its code is returned or the failure thrown.
  */
 private fun awaitCallback(server: ServerSocket, pkce: PkceCodes, timeoutMs: Long): String {
     // One deadline covers every connection, so stray requests cannot extend the total wait beyond
@@ -156,33 +156,76 @@
             // A request with neither state nor error is skipped; one carrying
             // either is consumed.
             if (method == "GET" && path == "/callback" && (hasState || hasError)) {
-                // Answer with the success page before validating.
+                // Judge the request first, so the page can show how the login ended.
+                val outcome = judgeCallback(params, pkce)
+                val page = when (outcome) {
+                    is CallbackOutcome.Code -> successPage()
+                    is CallbackOutcome.Failure -> failurePage(outcome.kind)
+                }
                 val out = socket.getOutputStream()
-                // The page is sent before any check, so the browser shows the same page whether
-                // validation later passes or fails.
-                out.write(httpResponse(successPage()).toByteArray(Charsets.UTF_8))
+                // The page goes out before a failure is thrown, because throwing closes the socket.
+                out.write(httpResponse(page).toByteArray(Charsets.UTF_8))
                 out.flush()
-                // A provider `error` fails the login first; then the state
-                // must match and a code must be present.
-                val error = params["error"]
-                if (error != null) {
-                    val desc = params["error_description"].orEmpty()
-                    throw OAuthCallbackException(
-                        "OAuth provider returned an error: $error $desc".trim(),
-                    )
+                return when (outcome) {
+                    is CallbackOutcome.Code -> outcome.value
+                    is CallbackOutcome.Failure -> throw OAuthCallbackException(outcome.message)
                 }
-                // A missing state compares null with pkce.state and is rejected here, covering
-                // requests that carried only an error-less non-state key.
-                if (params["state"] != pkce.state) {
-                    throw OAuthCallbackException("OAuth callback state mismatch")
-                }
-                // A present but empty code ("code=") is returned as "", not rejected.
-                return params["code"]
-                    ?: throw OAuthCallbackException("OAuth callback arrived without an authorization code")
             }
             // Unrelated request: closed without a reply, keep waiting.
         }
     }
+}
+
+/** Why a matching callback request yields no code, with the text the browser shows for it. */
+private enum class CallbackFailureKind(val en: String, val pt: String) {
+    DENIED("Access was not granted.", "O acesso não foi autorizado."),
+    STATE_MISMATCH(
+        "This page belongs to a different sign-in attempt.",
+        "Esta página pertence a outra tentativa de login.",
+    ),
+    FAILED("Sign-in could not be completed.", "Não foi possível concluir o login."),
+}
+
+/** What a matching callback request amounts to: a code, or the reason there is none. */
+private sealed interface CallbackOutcome {
+    class Code(val value: String) : CallbackOutcome
+
+    /** [message] is for the exception; the browser only sees the text of [kind]. */
+    class Failure(val kind: CallbackFailureKind, val message: String) : CallbackOutcome
+}
+
+/**
+ * Judge a matching callback request. A provider `error` fails the login
+ * first; then the state must match and a code must be present.
+ */
+private fun judgeCallback(params: Map<String, String>, pkce: PkceCodes): CallbackOutcome {
+    val error = params["error"]
+    if (error != null) {
+        val desc = params["error_description"].orEmpty()
+        // `access_denied` is the standard OAuth code for a refused request.
+        val kind = if (error == "access_denied") {
+            CallbackFailureKind.DENIED
+        } else {
+            CallbackFailureKind.FAILED
+        }
+        return CallbackOutcome.Failure(
+            kind,
+            "OAuth provider returned an error: $error $desc".trim(),
+        )
+    }
+    // A missing state compares null with pkce.state and is rejected here too.
+    if (params["state"] != pkce.state) {
+        return CallbackOutcome.Failure(
+            CallbackFailureKind.STATE_MISMATCH,
+            "OAuth callback state mismatch",
+        )
+    }
+    // A present but empty code ("code=") is returned as "", not rejected.
+    val code = params["code"] ?: return CallbackOutcome.Failure(
+        CallbackFailureKind.FAILED,
+        "OAuth callback arrived without an authorization code",
+    )
+    return CallbackOutcome.Code(code)
 }
 
 /**
@@ -244,16 +287,60 @@
  * `auth/success` screen after one second (meta refresh plus a script).
  */
 fun successPage(): String {
-    // Only a Portuguese default language selects pt-BR; every other language falls back to en.
-    val locale = if (Locale.getDefault().language == "pt") "pt-BR" else "en"
+    val locale = pageLocale()
     val successUrl = "https://skyvale.example/$locale/auth/success/"
+    return callbackPage(
+        locale = locale,
+        message = pageText(
+            locale,
+            en = "Signing in, redirecting...",
+            pt = "Autenticando, redirecionando...",
+        ),
+        redirectUrl = successUrl,
+    )
+}
+
+/** Page served when the callback yields no code; it explains why and does not redirect. */
+private fun failurePage(kind: CallbackFailureKind): String {
+    val locale = pageLocale()
+    return callbackPage(
+        locale = locale,
+        message = pageText(locale, en = kind.en, pt = kind.pt),
+        hint = pageText(
+            locale,
+            en = "You can close this tab and try again from the app.",
+            pt = "Você pode fechar esta aba e tentar novamente pelo aplicativo.",
+        ),
+    )
+}
+
+// Only a Portuguese default language selects pt-BR; every other language falls back to en.
+private fun pageLocale(): String = if (Locale.getDefault().language == "pt") "pt-BR" else "en"
+
+private fun pageText(locale: String, en: String, pt: String): String =
+    if (locale == "pt-BR") pt else en
+
+/** Shared layout of the callback pages; without a [redirectUrl] the page stays where it is. */
+private fun callbackPage(
+    locale: String,
+    message: String,
+    hint: String? = null,
+    redirectUrl: String? = null,
+): String {
+    val hintTag = hint?.let { """<p class="msg">$it</p>""" }.orEmpty()
+    val refreshTag = redirectUrl
+        ?.let { """<meta http-equiv="refresh" content="1;url=$it">""" }
+        .orEmpty()
+    val redirectScript = redirectUrl
+        ?.let { """<script>setTimeout(function() { window.location.href = "$it"; }, 1000);</script>""" }
+        .orEmpty()
     return """
 <!doctype html>
 <html lang="$locale">
 <head>
     <meta charset="utf-8">
     <title>Skyvale</title>
-    <meta http-equiv="refresh" content="1;url=$successUrl">
+    $refreshTag
     <style>
         html, body { height: 100%; margin: 0; }
         body {
@@ -282,9 +369,9 @@
 <body>
     <div class="card">
         <div><span class="dot"></span><span class="brand">Skyvale</span></div>
-        <p class="msg">Autenticando, redirecionando...</p>
+        <p class="msg">$message</p>$hintTag
     </div>
-    <script>setTimeout(function() { window.location.href = "$successUrl"; }, 1000);</script>
+    $redirectScript
 </body>
 </html>
 """.trimIndent()
